The audio tests check only a narrow path through continuous playback: a chapter streams, ends, and the next one streams. Nothing checks that a saved chapter is picked up when playback reaches it, that a paused chapter neither ends nor turns the reader, that the notification buttons reach the new chapter's player after a turn, or that Delete while paused still releases everything. The file names and addresses of the books playback passes through are also untested. I want these cases covered, and the repeated setup shared, so that regressions in chapter-to-chapter playback are caught.

The test class drives the reader's Audio button and checks what the player service does. The one test that covers playback running on by itself is `chapterEndPlaysNextChapterThenNextBookAndReaderFollows`. It starts at Jonah 3, makes every media source report 60 seconds through `ShadowMediaPlayer.setMediaInfoProvider`, and records each source in a `played` list. It listens 61 seconds twice and checks that the reader turns to Jonah 4 and then to 2 John. It also checks that the three streamed sources were requested in order.

That test never pauses, never has a saved chapter in the way, and never touches the notification buttons after a turn. The pause and seek checks live in `notificationButtonsPauseResumeAndSeek`, which stays on Jonah 1 and never reaches a chapter end. The local-file check in `playsDownloadedFileWhateverItsCase` only covers the first chapter that Audio starts. So the places where a chapter turn can go wrong are not pinned down. A turn could create the new player but leave the handlers aimed at the old one. It could look for a saved file only at the start. Time could keep running while paused.

Before writing the new tests I want the repeated setup in one place. The media-info provider with its `played` list, the create listener that gathers players, and the three lines that make a lowercase file under `IsiActivity.audioDirPath` each appear inline today. The new tests need all three again. I am adding small static helpers next to `reader`. `fixedLength(int seconds)` installs the provider and returns the recording list. `players()` installs the create listener and returns the list it fills. `newest` takes the last player. `saveChapter` creates the file and keeps the `assertTrue(file.createNewFile())` check. `streamed` builds the `DataSource` for a version folder and file name under `SERVER`.

The existing tests switch to these helpers without losing any check. The download test still asserts that the file was created, inside `saveChapter`. The chapter-end test still compares the full ordered list of three sources, now spelled through `streamed`, which gives the same `DataSource.toDataSource(SERVER + folder + "/" + name)` values. I am not loosening anything.

The first new test covers pausing. It starts at Jonah 3 with 60-second sources, listens 30 seconds and pauses from the notification. Then it listens 120 seconds, which would cross the end twice if the clock kept running. I read the newest player's `getCurrentPosition()` before and after and expect no change. The player state should be `PAUSED`, both `bGoto` and `playingSong` should still read "Jonah 3", and `played` should hold only the Jonah 3 stream. After `NOTIFY_PLAY` and another 61 seconds, the reader should reach Jonah 4 and `played` should hold two entries. Today nothing would catch a chapter that finishes while paused; this test would.

The second new test checks that the buttons steer the right player after a turn. Playback runs from Jonah 3 into Jonah 4. I take the newest player as Jonah 4's, listen 20 seconds and pause. `SONG_PAUSED` should be true, the bar should read "Play", and that player should be `PAUSED`. If the handlers still pointed at Jonah 3's finished player, the state check would fail. I also assert the position is at least 10 seconds before sending PREVIOUS. That keeps the expected position − 10 000 well away from zero, where a clamp would blur the result. After PLAY the same player should be `STARTED` and the bar should read "Pause".

The third new test covers a saved chapter met during playback. I save "jonah_4_engkjvo1da.mp3" in lower case, the same way the download test saves 3 John. Then I start Audio at Jonah 3. At the start `currentAudioFilePath` is the stream for Jonah 3, since no Jonah 3 file exists. After 61 seconds it should be `audioDirPath + "/Jonah_4_ENGKJVO1DA.mp3"` and the bar should read "Jonah 4". `SONG_PAUSED` should be false, matching how a local file behaves at the start. After another 61 seconds 2 John has no file, so the path should return to `SERVER + "ENGKJVN1DA/B24___01_2John_______ENGKJVN1DA.mp3"`. The last recorded source should be that stream. The file is created after `reader` returns, because the download test also uses `audioDirPath` only once the reader is open.

The fourth new test deletes while paused. It uses `players()`, starts Jonah 1, listens 5 seconds, pauses and then sends `NOTIFY_DELETE`. I expect `d.service` to be null, as in the tracking test. I also expect every gathered player to be in state `END`, as the chapter-end test already requires after Delete during play. A paused player is an obvious place for a release to be skipped. A second tap on Audio should start a service again, with the bar reading "Jonah 1".

Some ideas I am leaving out because I cannot state the expected result with confidence. One is what happens past the last book in the sample. Another is whether a chapter turn writes its own tracking row. A third is what a forward seek past the end does under the shadow player. Guessing at those would give tests that encode a guess rather than the app's behaviour.

`fileNamesAndAddresses` checks names only for 3 John and the hand-made Psalms. The books continuous playback actually passes through are Jonah and 2 John. Their streamed addresses appear only in the chapter-end test's source list and, for Jonah 1, in `playsChapterFromServerWithPlayingBar`, and their local file names are never computed. The existing codes give the book numbers: Psalms with `bookId` 18 maps to A19, so Jonah's A32 is book 31. 3 John is `getBook(63)` with B25, so 2 John with B24 is `getBook(62)`. I add Jonah chapter 4, which should give "Jonah_4_ENGKJVO1DA.mp3" and `SERVER + "ENGKJVO1DA/A32___04_Jonah_______ENGKJVO1DA.mp3"`. I add 2 John chapter 1, which should give "2 John_1_ENGKJVN1DA.mp3" and the B24 address. The name checks are the ones the saved-chapter test depends on.

The padding cases get two more points at their low ends. With 150 chapters, chapter 1 should start with "A19__001_", the same three-digit form as 5 → 005. With 20 chapters, chapter 5 should start with "A19___05_", the two-digit form that Jonah's "01" already shows for a short book. Today only 5, 12 and 150 are checked for the long book and only 12 for the short one. A padding routine that handles two-digit numbers but fails on a single digit in a short book would pass unnoticed. I also update the comment above the array to list the new pairs, so it stays true.

The header comment says the tests use `ShadowMediaPlayer` to fix media length and collect players. That is still true, and I add a sentence saying the shared helpers do it and that continuous playback is covered across pauses, saved chapters and button presses. Every new call is one the file already makes in the same form: `d.listen`, `d.notification`, `d.text`, `d.tap`, `shadowOf(player).getState()`, `getCurrentPosition`, `PlayerConstants.SONG_PAUSED`, `IsiActivity.currentAudioFilePath` and `S.activeVersion.getBook`. No import changes, because `File`, `ArrayList`, `DataSource` and `MediaPlayer` are already imported and still used.

@@ -4,7 +4,9 @@
  * chapter. The service, the playing bar, NotificationBroadcast and the listening tracker share
  * static state in IsiActivity and PlayerConstants. Tests swap PlayerConstants' handlers to record
  * commands, and they use ShadowMediaPlayer to fix media length and collect players. Time moves on
- * with AppDriver.listen.
+ * with AppDriver.listen. Shared helpers below fix every source's length, gather the players and
+ * save chapter files, so the cases of continuous playback — chapter turns across pauses, saved
+ * chapters and notification buttons — read like the single-chapter ones.
  */
 package com.tormetra.eastondic.audio;
 
@@ -77,6 +79,44 @@
         return d;
     }
 
+    /**
+     * Makes every source report the given length and returns the list that records each requested
+     * source in order.
+     */
+    static List<DataSource> fixedLength(int seconds) {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
+        });
+        return played;
+    }
+
+    /** Gathers every MediaPlayer created from now on, oldest first. */
+    static List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The newest player: the one that plays the current chapter. */
+    static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /** Saves an empty chapter file under the audio folder, as a download would; the reader must be open. */
+    static File saveChapter(String name) throws Exception {
+        File file = new File(IsiActivity.audioDirPath, name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** The streamed source of a chapter: version folder, then the file name inside it. */
+    static DataSource streamed(String folder, String name) {
+        return DataSource.toDataSource(SERVER + folder + "/" + name);
+    }
+
     @Test
     public void playsChapterFromServerWithPlayingBar() {
         AppDriver d = reader(true, "Jonah", "1");
@@ -97,9 +137,7 @@
         AppDriver d = reader(true, "3 John", null);
         // The file is saved in lower case, yet it is found and reported in the app's own casing,
         // so the lookup ignores case.
-        File file = new File(IsiActivity.audioDirPath, "3 john_1_engkjvn1da.mp3");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        saveChapter("3 john_1_engkjvn1da.mp3");
         d.tap("Audio");
         assertEquals(IsiActivity.audioDirPath + "/3 John_1_ENGKJVN1DA.mp3", IsiActivity.currentAudioFilePath);
         // A local file starts playing at once, not paused.
@@ -116,15 +154,25 @@
         // Local names join short name, chapter and version folder with underscores.
         assertEquals("3 John_1_ENGKJVN1DA.mp3", SongService.createFileNameForAudio());
         assertEquals(SERVER + "ENGKJVN1DA/B25___01_3John_______ENGKJVN1DA.mp3", SongService.createUrlForAudio(db));
+        // The books continuous playback passes through keep the same patterns: Jonah in the Old
+        // Testament folder, 2 John in the New.
+        IsiActivity.activeBook_audio = com.tormetra.eastondic.S.activeVersion.getBook(31);
+        IsiActivity.chapter_1_audio = 4;
+        assertEquals("Jonah_4_ENGKJVO1DA.mp3", SongService.createFileNameForAudio());
+        assertEquals(SERVER + "ENGKJVO1DA/A32___04_Jonah_______ENGKJVO1DA.mp3", SongService.createUrlForAudio(db));
+        IsiActivity.activeBook_audio = com.tormetra.eastondic.S.activeVersion.getBook(62);
+        IsiActivity.chapter_1_audio = 1;
+        assertEquals("2 John_1_ENGKJVN1DA.mp3", SongService.createFileNameForAudio());
+        assertEquals(SERVER + "ENGKJVN1DA/B24___01_2John_______ENGKJVN1DA.mp3", SongService.createUrlForAudio(db));
         // A hand-made Psalms book checks chapter padding: with 150 chapters the number takes three
-        // digits (5 → 005, 12 → 012); with 20 chapters it takes two (12 → 12), and an extra
-        // underscore fills the gap.
+        // digits (1 → 001, 5 → 005, 12 → 012); with 20 chapters it takes two (5 → 05, 12 → 12),
+        // and an extra underscore fills the gap.
         Book psalms = new Book();
         psalms.bookId = 18;
         psalms.shortName = "Psalms";
         psalms.chapter_count = 150;
         IsiActivity.activeBook_audio = psalms;
-        String[][] chapters = {{"5", "A19__005_"}, {"12", "A19__012_"}, {"150", "A19__150_"}};
+        String[][] chapters = {{"1", "A19__001_"}, {"5", "A19__005_"}, {"12", "A19__012_"}, {"150", "A19__150_"}};
         for (String[] c : chapters) {
             IsiActivity.chapter_1_audio = Integer.parseInt(c[0]);
             assertTrue(SongService.createUrlForAudio(db), SongService.createUrlForAudio(db).startsWith(SERVER + "ENGKJVO1DA/" + c[1]));
@@ -133,20 +181,17 @@
         psalms.chapter_count = 20;
         IsiActivity.chapter_1_audio = 12;
         assertTrue(SongService.createUrlForAudio(db).startsWith(SERVER + "ENGKJVO1DA/A19___12_"));
+        IsiActivity.chapter_1_audio = 5;
+        assertTrue(SongService.createUrlForAudio(db), SongService.createUrlForAudio(db).startsWith(SERVER + "ENGKJVO1DA/A19___05_"));
     }
 
     @Test
     public void chapterEndPlaysNextChapterThenNextBookAndReaderFollows() throws Exception {
         AppDriver d = reader(true, "Jonah", "3");
-        List<DataSource> played = new ArrayList<>();
         // Every source reports 60 seconds, so listening 61 seconds always passes a chapter's end;
         // played records each requested source in order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
-        });
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<DataSource> played = fixedLength(60);
+        List<MediaPlayer> players = players();
         // Threads that already existed are left out of the timer check at the end.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         d.tap("Audio");
@@ -160,9 +205,9 @@
         d.listen(61);
         assertEquals("2 John 1", d.text(R.id.bGoto));
         assertEquals("2 John 1", d.text(R.id.playingSong));
-        assertEquals(Arrays.asList(DataSource.toDataSource(SERVER + "ENGKJVO1DA/A32___03_Jonah_______ENGKJVO1DA.mp3"),
-                DataSource.toDataSource(SERVER + "ENGKJVO1DA/A32___04_Jonah_______ENGKJVO1DA.mp3"),
-                DataSource.toDataSource(SERVER + "ENGKJVN1DA/B24___01_2John_______ENGKJVN1DA.mp3")), played);
+        assertEquals(Arrays.asList(streamed("ENGKJVO1DA", "A32___03_Jonah_______ENGKJVO1DA.mp3"),
+                streamed("ENGKJVO1DA", "A32___04_Jonah_______ENGKJVO1DA.mp3"),
+                streamed("ENGKJVN1DA", "B24___01_2John_______ENGKJVN1DA.mp3")), played);
         // Delete must release every player created, one per chapter.
         d.notification(SongService.NOTIFY_DELETE);
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -175,16 +220,83 @@
     }
 
     @Test
+    public void pausedChapterNeitherEndsNorTurnsTheReader() {
+        AppDriver d = reader(true, "Jonah", "3");
+        List<DataSource> played = fixedLength(60);
+        List<MediaPlayer> players = players();
+        d.tap("Audio");
+        d.listen(30);
+        d.notification(SongService.NOTIFY_PAUSE);
+        int position = newest(players).getCurrentPosition();
+        // Two minutes of pause would pass the end twice over if time still ran; instead the
+        // position holds and the reader stays on Jonah 3.
+        d.listen(120);
+        assertEquals(position, newest(players).getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(newest(players)).getState());
+        assertEquals("Jonah 3", d.text(R.id.bGoto));
+        assertEquals("Jonah 3", d.text(R.id.playingSong));
+        assertEquals(Arrays.asList(streamed("ENGKJVO1DA", "A32___03_Jonah_______ENGKJVO1DA.mp3")), played);
+        // Once resumed, the rest of the chapter plays and Jonah 4 follows as usual.
+        d.notification(SongService.NOTIFY_PLAY);
+        d.listen(61);
+        assertEquals("Jonah 4", d.text(R.id.bGoto));
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void notificationButtonsSteerTheNextChaptersPlayer() {
+        AppDriver d = reader(true, "Jonah", "3");
+        fixedLength(60);
+        List<MediaPlayer> players = players();
+        d.tap("Audio");
+        d.listen(61);
+        assertEquals("Jonah 4", d.text(R.id.playingSong));
+        MediaPlayer jonah4 = newest(players);
+        d.listen(20);
+        d.notification(SongService.NOTIFY_PAUSE);
+        // The pause reaches the player of Jonah 4, not the finished one of Jonah 3.
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals("Play", d.text(R.id.bPlayPause));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(jonah4).getState());
+        // PREVIOUS seeks 10 seconds back on the same player; at least 10 seconds have played.
+        int position = jonah4.getCurrentPosition();
+        assertTrue(position >= 10_000);
+        d.notification(SongService.NOTIFY_PREVIOUS);
+        assertEquals(position - 10_000, jonah4.getCurrentPosition());
+        d.notification(SongService.NOTIFY_PLAY);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(jonah4).getState());
+        assertEquals("Pause", d.text(R.id.bPlayPause));
+    }
+
+    @Test
+    public void nextChapterPlaysFromDownloadWhenSaved() throws Exception {
+        AppDriver d = reader(true, "Jonah", "3");
+        // Only Jonah 4 is saved, in lower case like the downloaded 3 John above.
+        saveChapter("jonah_4_engkjvo1da.mp3");
+        List<DataSource> played = fixedLength(60);
+        d.tap("Audio");
+        assertEquals(SERVER + "ENGKJVO1DA/A32___03_Jonah_______ENGKJVO1DA.mp3", IsiActivity.currentAudioFilePath);
+        d.listen(61);
+        // The saved chapter is found at the turn just as at the start, and plays at once.
+        assertEquals(IsiActivity.audioDirPath + "/Jonah_4_ENGKJVO1DA.mp3", IsiActivity.currentAudioFilePath);
+        assertEquals("Jonah 4", d.text(R.id.playingSong));
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        // 2 John has no file, so streaming takes over again.
+        d.listen(61);
+        assertEquals(SERVER + "ENGKJVN1DA/B24___01_2John_______ENGKJVN1DA.mp3", IsiActivity.currentAudioFilePath);
+        assertEquals(streamed("ENGKJVN1DA", "B24___01_2John_______ENGKJVN1DA.mp3"), played.get(played.size() - 1));
+    }
+
+    @Test
     public void notificationButtonsPauseResumeAndSeek() throws Exception {
         AppDriver d = reader(true, "Jonah", "1");
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = players();
         d.tap("Audio");
         d.listen(30);
         d.notification(SongService.NOTIFY_PAUSE);
         assertTrue(PlayerConstants.SONG_PAUSED);
         assertEquals("Play", d.text(R.id.bPlayPause));
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newest(players);
         // NEXT seeks 10 seconds forward from the paused position.
         int position = player.getCurrentPosition();
         d.notification(SongService.NOTIFY_NEXT);
@@ -245,6 +357,23 @@
         assertEquals("Listened to Audio", record.getTracking_action());
         assertEquals("Jonah", record.getTopic_name());
         assertTrue(record.getReading_time().matches("00:00:0[1-9]"));
+    }
+
+    @Test
+    public void deleteWhilePausedReleasesThePlayer() {
+        AppDriver d = reader(true, "Jonah", "1");
+        List<MediaPlayer> players = players();
+        d.tap("Audio");
+        d.listen(5);
+        d.notification(SongService.NOTIFY_PAUSE);
+        // A paused player is released like a playing one, and the service ends.
+        d.notification(SongService.NOTIFY_DELETE);
+        assertNull(d.service);
+        for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Audio afterwards starts a fresh service for the same chapter.
+        d.tap("Audio");
+        assertNotNull(d.service);
+        assertEquals("Jonah 1", d.text(R.id.playingSong));
     }
 
     @Test
